The first-level coupon list shows every coupon the same way, whether it is still good, about to run out, or already past its expiry date. The date is printed after "有效期至：" and the user has to compare it with today by themselves, so a coupon that can no longer be used looks just as usable as a fresh one. The list should show each row's validity at a glance: expired coupons marked and visually dimmed, and coupons in their last few days flagged. Rows without a readable date should look as they do today.

Right now getView puts the raw cb_fail_time after the fixed label "有效期至：", with null or the text "null" turned into an empty string by emptyIfNull. Nothing else in the row depends on the date. The name, shop, date and count TextViews always keep the colours the layout gives them. So whatever the expiry date is, a row looks the same as every other row. That is the gap. The adapter already has the date for each coupon, so it can tell the user how the date relates to today.

I want three visible states. An expired coupon gets the suffix "（已过期）" after the date, and its name, date and count turn grey. A coupon with three days or less left gets "（即将过期）" and a red date, while name and count keep their normal colours. Every other coupon, including one whose date is missing or cannot be read, keeps exactly today's text and colours. The unknown case matters. I would rather show nothing than wrongly call a coupon expired because its date text has a shape I did not expect.

To parse the date I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and call parse(String, ParsePosition) rather than parse(String). The ParsePosition form returns null on failure instead of throwing, which keeps the row code free of try/catch. It also reads only the leading date and ignores anything after it, so "2015-06-30" and "2015-06-30 23:59:59" give the same day. I call setLenient(false) in the constructor so that something like "2015-13-45" is rejected instead of rolling over into a later month. A plain number such as a Unix timestamp fails too: the year field takes up all the digits, and then the '-' literal it expects is not there. So those rows fall back to the unknown state.

The format object is a field created once per adapter, the same way options is fetched once in the constructor and reused for every row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and each adapter has its own instance, so sharing it between rows is fine. Creating a formatter for every row while scrolling would cost more for no benefit.

The boundary is the end of the last day. The printed date says the coupon is valid until that date, so it should still count as usable for the whole of that day. I set a Calendar to the parsed midnight, add one day, and compare that moment with System.currentTimeMillis(). If the time left is zero or less, the coupon is expired. If it is at most SOON_DAYS times DAY_MILLIS, the coupon is expiring soon. DAY_MILLIS is a long (24L * 60 * 60 * 1000), so the multiplication cannot overflow int. Doing the arithmetic in milliseconds keeps "three days" a plain, testable bound. A calendar-day count would need more code and would not look any different to the user.

Recycling is the other half of the work. A row that was once greyed for an expired coupon can be reused for a valid one, so the code has to put the colours back whenever a row is not expired. Hard-coding a "normal" colour would fight the layout and any theme. Instead, when a row is first inflated, I store getTextColors() from the name, date and count views in the ViewHolder. The valid and unknown branches then call setTextColor with those ColorStateLists, which restores exactly what the layout defined. Both the expired and soon branches also set or restore all three views, so no combination of recycled state can leak into the next row. The shop name and the picture stay untouched in every branch.

Here is an example with today being 2015-07-02. For cb_fail_time "2015-06-30", the current code shows "有效期至：2015-06-30" in the normal colour. The new code shows "有效期至：2015-06-30（已过期）" with name, date and count in grey. Now take the same date on 2015-06-29 at noon. The end of validity is 2015-07-01 00:00, which is 36 hours away and within three days. The row reads "有效期至：2015-06-30（即将过期）" in red, where today it shows the plain text. For a null date the text stays "有效期至：" with default colours, as it is now.

The count line and the picture logic do not change. The count text still comes from cb_num followed by "张" and is still set after the date. The placeholder branch for an empty or "null" picture path stays as it is. The existing comment above the date line still holds, because with no date the row still reads just "有效期至：". I am only adding the state handling around it.

I also add a public isExpired(int position) that uses the same rule. The activity fetches items through getItem(position - 1) when a row is clicked, and it probably wants the same expiry rule later, for example to refuse opening an expired coupon. Having the rule live in one place means the label and any such check cannot disagree. Nothing existing changes for callers: the constructor signature, getItem, getCount and getItemId stay as they are, so the activity keeps compiling and behaving the same.

The three states are package-level int constants, not an enum. That keeps the code in the plain style of the rest of the adapter. They are only compared inside this class.

The file header comment says the expiry and count get fixed labels. That will no longer be quite true, so I reword it to say the expiry label is followed by a state marker and that expired and soon-to-expire rows are coloured. The rest of that comment stays accurate.

A test should cover these cases. A date before today gives the expired state. Today's own date is not expired. A date one or two days ahead gives the soon state. A date a week ahead gives the valid state. Null, "null", an empty string, "2015-13-45" and a bare number all give the unknown state. It should also check that binding an expired item and then a valid item to the same recycled view leaves the second row with its original colours.

@@ -1,13 +1,16 @@
 /*
  * List adapter for the first level of the user's group-buy coupons, binding each CouponLeve1 to a
  * recycled row through a ViewHolder in the row's tag. Text fields go through emptyIfNull, the
- * expiry and count get fixed labels, and the picture is loaded with the shared Universal Image
+ * count gets a fixed label, the expiry label is followed by a marker for expired or soon-to-expire
+ * coupons (those rows are also coloured), and the picture is loaded with the shared Universal Image
  * Loader singleton using the list display options from Tools. An empty or "null" picture path
  * shows the placeholder drawable instead of loading.
  */
 package com.dalvadex.paijinbao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,12 @@
 import com.dalvadex.paijinbao.model.CouponLeve1;
 import com.dalvadex.paijinbao.utils.FileUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的团购券(第一级，按团购分组)：每行显示团购图片、名称、商家、有效期和券的张数。
@@ -38,11 +46,26 @@
 	DisplayImageOptions options;
 	private List<CouponLeve1> coupons;
 
+	static final int EXPIRY_UNKNOWN = 0;// 无法识别的日期
+	static final int EXPIRY_VALID = 1;// 有效
+	static final int EXPIRY_SOON = 2;// 即将过期
+	static final int EXPIRY_EXPIRED = 3;// 已过期
+	/** Coupons with at most this many days left are flagged as expiring soon. */
+	static final int SOON_DAYS = 3;
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Parses the leading date of cb_fail_time; anything after it (a time, if any) is ignored.
+	 * Only used from getView on the UI thread.
+	 */
+	private final SimpleDateFormat failDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
 	public MyCouponAdapter1(Context context, List<CouponLeve1> coupons) {
 		inflater = LayoutInflater.from(context);
 		this.coupons = coupons;
 		// Options are fetched once per adapter and reused for every row.
 		options = Tools.getListOptions();
+		// Reject impossible dates such as 2015-13-45 instead of rolling them over.
+		failDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -74,6 +97,10 @@
 			holder.tvCouponShop = (TextView) convertView.findViewById(R.id.tvCouponShop);
 			holder.tvCouponDate = (TextView) convertView.findViewById(R.id.tvCouponDate);
 			holder.tvCouponNum = (TextView) convertView.findViewById(R.id.tvCouponNum);
+			// Remember the layout's colours so recycled rows can be restored after being marked.
+			holder.nameColors = holder.tvCouponName.getTextColors();
+			holder.dateColors = holder.tvCouponDate.getTextColors();
+			holder.numColors = holder.tvCouponNum.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,7 +110,26 @@
 		holder.tvCouponName.setText(emptyIfNull(coupon.getCb_name()));
 		holder.tvCouponShop.setText(emptyIfNull(coupon.getShop_name()));
 		// The label is always shown; with no date the row reads just "有效期至：".
-		holder.tvCouponDate.setText("有效期至：" + emptyIfNull(coupon.getCb_fail_time()));
+		String failTime = emptyIfNull(coupon.getCb_fail_time());
+		String dateText = "有效期至：" + failTime;
+		int state = getExpiryState(failTime);
+		if (state == EXPIRY_EXPIRED) {
+			holder.tvCouponDate.setText(dateText + "（已过期）");
+			holder.tvCouponName.setTextColor(Color.GRAY);
+			holder.tvCouponDate.setTextColor(Color.GRAY);
+			holder.tvCouponNum.setTextColor(Color.GRAY);
+		} else if (state == EXPIRY_SOON) {
+			holder.tvCouponDate.setText(dateText + "（即将过期）");
+			holder.tvCouponName.setTextColor(holder.nameColors);
+			holder.tvCouponDate.setTextColor(Color.RED);
+			holder.tvCouponNum.setTextColor(holder.numColors);
+		} else {
+			// Valid or unreadable dates look exactly as the layout defines them.
+			holder.tvCouponDate.setText(dateText);
+			holder.tvCouponName.setTextColor(holder.nameColors);
+			holder.tvCouponDate.setTextColor(holder.dateColors);
+			holder.tvCouponNum.setTextColor(holder.numColors);
+		}
 		// The count is appended as is, so cb_num 3 shows "3张".
 		holder.tvCouponNum.setText(coupon.getCb_num() + "张");
 
@@ -104,11 +150,46 @@
 		return (s == null || "null".equals(s)) ? "" : s;
 	}
 
+	/**
+	 * Whether the coupon at this position is past the end of its last valid day.
+	 */
+	public boolean isExpired(int position) {
+		return getExpiryState(emptyIfNull(getItem(position).getCb_fail_time())) == EXPIRY_EXPIRED;
+	}
+
+	/**
+	 * A coupon stays valid through the whole of its fail date; a date that cannot be read gives
+	 * EXPIRY_UNKNOWN so the row is never wrongly marked.
+	 */
+	int getExpiryState(String failTime) {
+		if (TextUtils.isEmpty(failTime)) {
+			return EXPIRY_UNKNOWN;
+		}
+		Date failDate = failDateFormat.parse(failTime, new ParsePosition(0));
+		if (failDate == null) {
+			return EXPIRY_UNKNOWN;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(failDate);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		long left = end.getTimeInMillis() - System.currentTimeMillis();
+		if (left <= 0) {
+			return EXPIRY_EXPIRED;
+		}
+		if (left <= SOON_DAYS * DAY_MILLIS) {
+			return EXPIRY_SOON;
+		}
+		return EXPIRY_VALID;
+	}
+
 	class ViewHolder {
 		ImageView ivCouponLogo;// 团购图片
 		TextView tvCouponName;// 团购名称
 		TextView tvCouponShop;// 商家名称
 		TextView tvCouponDate;// 有效期
 		TextView tvCouponNum;// 张数
+		ColorStateList nameColors;// 布局默认颜色
+		ColorStateList dateColors;
+		ColorStateList numColors;
 	}
 }
